In TouchListView, the code that decides whether a touch starts a drag is hard to follow. Finding the row, finding its grabber, converting coordinates and recording the drag all sit in one block nested several levels deep. The translation from a touch event to a row position is also written out twice, once for the start of a drag and once for the release, so the two could drift apart. Make the touch handling readable at a glance, with that translation stated only once. Dragging, dropping and ordinary scrolling must behave exactly as they do today.

The interception code does two jobs at once. On a down event it asks which row is under the finger, looks for a view with id grabber in that row, moves that view's hit rect into list coordinates, and tests the touch against it. Only then, at the innermost level, does it do what the method is really about: set dragFrom and return true to claim the gesture. A reader has to hold three nested conditions in mind to reach those two statements.

The second awkwardness is the call to pointToPosition with both event coordinates cast to int. It appears at the start of a drag and again on ACTION_UP, where it gives the target row. These two must agree, because the release compares its result with dragFrom to decide whether anything moved. If someone later adjusted one of them, say to compensate for an offset, and forgot the other, a plain tap on a grabber could be reported as a move. Nothing is wrong today, but the agreement rests on two copies staying identical.

So I want two small private methods. One, touchedPosition, turns an event into the adapter position under it, and both the start and the end of a drag use it. The other, isOnGrabber, answers yes or no for an event and a position. Interception then reads as a sentence: on a down touch, find the position, and if the touch is on that row's grabber, remember the position and take the gesture.

I considered having a single method return the position when the grabber is hit and INVALID_POSITION otherwise. It would be shorter at the call site, but the release needs the row under the finger wherever in the row it is, grabber or not, so the plain translation would still have to exist separately. Keeping the yes-or-no question apart from the lookup also leaves the assignment to dragFrom in the interception method, where the drag visibly begins. A query that also changed state would be a worse trade.

Inside isOnGrabber the absent cases need care. A touch outside every row gives INVALID_POSITION, and the child lookup must not run with it, so that conditional stays. A missing row or a row without a grabber both end in a null grabber, and an early return of false replaces the nesting. A false answer falls through to super.onInterceptTouchEvent, exactly as the failed conditions do now. The comments on the child offset and on the rect's coordinates explain real traps, so they travel with the code they describe.

Take a list whose first visible position is 10, with a down touch at (20.7, 230.4) on row 12. That row is child 2; suppose its left is 0, its top is 200, and its grabber's hit rect runs from (0, 10) to (40, 50). The offset makes that (0, 210) to (40, 250), the touch truncates to (20, 230), and the present code sets dragFrom to 12 and returns true. With the new methods, touchedPosition gives 12, isOnGrabber gives true, and the outcome is the same. With the touch at x 100 instead, the rect does not contain it; both forms leave dragFrom alone and defer to the superclass.

On release only the lookup changes its spelling. A finger lifted above the list still yields INVALID_POSITION, and the handling right after it, which picks row 0 in that case, sees the same value as before. The casts to int remain inside the new methods, so a fractional coordinate truncates the same way at both ends of the drag.

For callers nothing moves: the DropListener interface and setDropListener keep their shape, and the codec screen that registers a listener gets the same positions. Its test already drags from row 0 to row 2, which covers the main path. It would be worth pinning down as well that a down touch on a row but beside its grabber starts no drag, that one in a scrolled list records the adapter position and not the child index, and that releasing on the starting row reports nothing.

@@ -40,25 +40,21 @@
         this.dropListener = dropListener;
     }
 
+    /**
+     * The adapter position of the row under the touch, or INVALID_POSITION outside any row.
+     */
+    private int touchedPosition(MotionEvent event) {
+        return pointToPosition((int) event.getX(), (int) event.getY());
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            int position = pointToPosition((int) event.getX(), (int) event.getY());
-            // getChildAt counts only the visible children, so the adapter position is offset by
-            // the first visible one: position 12 with first visible 10 is child 2.
-            View row = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
-            View grabber = row == null ? null : row.findViewById(R.id.grabber);
-            if (grabber != null) {
-                Rect hit = new Rect();
-                grabber.getHitRect(hit);
-                // The hit rect is in row coordinates, and shifting it by the row's left and top
-                // puts it in list coordinates, like the event.
-                hit.offset(row.getLeft(), row.getTop());
-                if (hit.contains((int) event.getX(), (int) event.getY())) {
-                    dragFrom = position;
-                    // Returning true takes the gesture from the rows and from scrolling.
-                    return true;
-                }
+            int position = touchedPosition(event);
+            if (isOnGrabber(event, position)) {
+                dragFrom = position;
+                // Returning true takes the gesture from the rows and from scrolling.
+                return true;
             }
         }
         return super.onInterceptTouchEvent(event);
@@ -71,7 +67,7 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP) {
-            int to = pointToPosition((int) event.getX(), (int) event.getY());
+            int to = touchedPosition(event);
             if (to == INVALID_POSITION) {
                 // A release outside any row goes to row 0 when above the list and to the last row
                 // otherwise; with 8 items that is 7.
@@ -87,4 +83,23 @@
         // Every event of a drag is consumed.
         return true;
     }
+
+    /**
+     * Whether the touch is inside the grabber of the row at position; false if there is none.
+     */
+    private boolean isOnGrabber(MotionEvent event, int position) {
+        // getChildAt counts only the visible children, so the adapter position is offset by
+        // the first visible one: position 12 with first visible 10 is child 2.
+        View row = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+        View grabber = row == null ? null : row.findViewById(R.id.grabber);
+        if (grabber == null) {
+            return false;
+        }
+        Rect hit = new Rect();
+        grabber.getHitRect(hit);
+        // The hit rect is in row coordinates, and shifting it by the row's left and top puts it
+        // in list coordinates, like the event.
+        hit.offset(row.getLeft(), row.getTop());
+        return hit.contains((int) event.getX(), (int) event.getY());
+    }
 }
